Every write path in the settings store opens the output stream, calls store on the shared properties, and only then closes the stream. If store throws, close is never reached. The setters, the game-state save and the default-writing loaders all leak the stream on a failed write, and the settings file can stay held open. The same open/store/close block is pasted fifteen times, so any fix has to be repeated everywhere. The stream should always be closed, whether or not the write succeeds. Everything else should behave exactly as it does today.

The class keeps all settings and progress as strings in the shared GameController.gameProperties and writes the whole set back to disk after every change. Every writer does this the same way. It takes a fresh stream from GameController.gameFile.a(false), calls GameController.gameProperties.store(out, null), calls out.close(), and catches java.io.IOException. The setters for keys "5", "4", "2", "6", "8", "9", "10", "11" and "1" do it, and so does saveGameState for key "3". The loaders for "6", "8", "9", "10" and "11" do it too when they write their "0" default.

The flaw is in the ordering inside that block. out.close() is the last statement of the try, right after store. If store throws an IOException partway through, control jumps straight to the catch and close is skipped. In the setters the catch prints the stack trace and returns. In the loaders the catch is empty. Either way the stream object is dropped while still open. Storing to a file stream on Android or a desktop runtime holds a file handle, so a failed write leaks that handle until the stream is collected. Meanwhile the next setter call asks gameFile for another stream to the same file.

This matters more here than in a one-shot writer because writes come in bursts. GameController calls saveSetting6, saveSetting8, saveSetting9, saveScore and saveSetting4 in sequence, and each of those calls opens its own stream. If the storage is in a bad state, for example a full disk, every one of those calls can leak a stream.

The second problem is structural. The same seven lines appear fifteen times, in two variants: one that prints the stack trace and one that swallows the exception. Fixing the close ordering by hand in fifteen places invites exactly the kind of slip that produced the original shape. It also leaves nothing to stop the next setter from being pasted with the old pattern.

So I want one place that performs the write and always closes the stream. Every writer should go through it. I plan a private writeProperties method that declares java.io.IOException. It opens the stream, calls store inside a try, and closes the stream in a finally. The stream is fetched before the try, so a failure inside gameFile.a(false) leaves the method the same way it did before: nothing is open yet, so there is nothing to close.

I use try/finally rather than try-with-resources. The project targets Android through MainActivity, and I do not want to depend on the language level it is built with. A plain finally works everywhere and reads the same as the rest of the file.

writeProperties deliberately does not catch anything. The two kinds of caller handle failure differently, and that difference is observable. The setters and saveGameState print the stack trace and keep the new value in memory. The loaders stay silent and still return the in-memory "0". Letting the exception leave writeProperties keeps each caller's own catch, and with it each caller's existing policy.

For the setters I go one step further and add a private setAndStore(key, value). It does the setProperty, calls writeProperties, and prints the trace on an IOException. Each setter body then shrinks to a single call: saveScore passes "5" and totalScore, saveSetting4 passes "4" and volume, and so on down to saveSetting1 with "1" and volume. saveGameState keeps all of its string building and ends with setAndStore("3", data). The comment that saveScore carries inside its catch, about the value staying set in memory when the write fails, moves into setAndStore, where it is now true for every setter. The other setter comments still hold. saveSetting4 still follows the same write-through pattern as saveScore, and saveSetting1 still writes key "1" and stores the full set.

I considered folding the five loaders into one shared method as well. Their structure is identical except for the key. But each keeps its own outer catch (Exception e) around getProperty and the default path, and the four after loadSetting6 each carry their own comment tying them back to it. I would rather keep those readable per key and only replace the duplicated write inside them. Each loader's inner block becomes a try around writeProperties() with the same empty IOException catch. The default value, the re-read of the key after setting it, and the "0" fallback all stay exactly as they are.

Now some concrete cases. Take saveSetting6("120") with healthy storage. Today key "6" becomes "120", store writes the file, and close runs. With the change, setAndStore sets "6" to "120", writeProperties stores, and the finally closes the stream. The file contents and the in-memory state are identical.

Now take the same call when store throws an IOException. Today "6" is "120" in memory, the stack trace is printed, and the stream stays open. With the change, "6" is still "120" in memory, the finally closes the stream, and the exception reaches setAndStore, which prints the trace. Take loadSetting9() on a fresh profile with a failing write. Today it sets "9" to "0", the write fails silently, the stream leaks, and it returns "0". With the change it sets "9" to "0", the stream is closed, the failure is still silent, and it still returns "0".

There are a few edge cases around the finally. If store succeeds but close throws, the IOException reaches the same catch as before, because close was inside the old try too. If both store and close throw, the close exception replaces the store exception. Both are IOExceptions and every caller treats them identically, so the visible outcome is the same: a printed trace in the setters, silence in the loaders. If a(false) were to hand back null, store fails with a NullPointerException, and close in the finally fails the same way. A NullPointerException leaves the method just as it did before, so the setters still propagate it and the loaders still absorb it in their outer catch.

Nothing about the stored format changes. saveGameState builds its '#'-separated string exactly as before, including counterA's total and the '&'-joined min_max slot pairs. The property keys and the values written under them are unchanged, so existing saved profiles load the same. No public method changes its signature or result. GameController, MapScreen, UpgradeScreen, ShopHandler and PurchaseFinishedHandler keep calling the same names with the same strings. The two new methods are private.

A test should use a gameFile stand-in whose output stream can be told to throw on write and that records whether close was called. The test should check several things. A setter and saveGameState close the stream when store fails. They do not throw. The new value is still present in gameProperties. A loader for a missing key still returns "0", leaves the key set to "0", and closes the stream on a failed write. A round trip with a working stream should also confirm that every key written before is still written with the same value, with key "3" in particular matching the old encoding character for character.

@@ -28,6 +28,30 @@
 		}
 	}
 
+	// Ghi toàn bộ GameController.gameProperties ra file; luồng luôn được đóng.
+	private static void writeProperties() throws java.io.IOException {
+		// The stream is closed in finally, so a store that fails part-way does not leave it
+		// open; the IOException still reaches the caller, which decides how to report it.
+		java.io.OutputStream out = GameController.gameFile.a(false);
+		try {
+			GameController.gameProperties.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Đặt một property rồi ghi toàn bộ; lỗi IO thì in stack trace.
+	private static void setAndStore(String key, String value) {
+		GameController.gameProperties.setProperty(key, value);
+		try {
+			writeProperties();
+		} catch (java.io.IOException e) {
+			// On an IOException the new value stays set in memory even though the file write
+			// failed.
+			e.printStackTrace();
+		}
+	}
+
 	// Tải điểm (property "5"): parse int, lỗi thì chuyển nguyên chuỗi cho counterB.
 	public static int loadScore() {
 		String scoreString = GameController.gameProperties.getProperty("5");
@@ -49,53 +73,23 @@
 	public static void saveScore(String totalScore) {
 		// Storing writes the full property set, so any other keys changed in memory are written
 		// too.
-		GameController.gameProperties.setProperty("5", totalScore);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			// On an IOException the new value stays set in memory even though the file write
-			// failed.
-			e.printStackTrace();
-		}
+		setAndStore("5", totalScore);
 	}
 
 	// Lưu property "4".
 	public static void saveSetting4(String volume) {
 		// Same write-through pattern as saveScore, for key "4".
-		GameController.gameProperties.setProperty("4", volume);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("4", volume);
 	}
 
 	// Lưu property "2".
 	public static void saveSetting2(String value) {
-		GameController.gameProperties.setProperty("2", value);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("2", value);
 	}
 
 	// Lưu property "6".
 	public static void saveSetting6(String effectVolume) {
-		GameController.gameProperties.setProperty("6", effectVolume);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("6", effectVolume);
 	}
 
 	// Đọc property "6"; nếu thiếu thì ghi mặc định "0" rồi trả về.
@@ -109,9 +103,7 @@
 			if(result == null){
 				GameController.gameProperties.setProperty("6", "0");
 				try {
-					java.io.OutputStream out = GameController.gameFile.a(false);
-					GameController.gameProperties.store(out, null);
-					out.close();
+					writeProperties();
 				} catch (java.io.IOException e) {
 				}
 				result = GameController.gameProperties.getProperty("6");
@@ -123,14 +115,7 @@
 
 	// Lưu property "8".
 	public static void saveSetting8(String vibrate) {
-		GameController.gameProperties.setProperty("8", vibrate);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("8", vibrate);
 	}
 
 	// Đọc property "8"; mặc định "0".
@@ -142,9 +127,7 @@
 			if(result == null){
 				GameController.gameProperties.setProperty("8", "0");
 				try {
-					java.io.OutputStream out = GameController.gameFile.a(false);
-					GameController.gameProperties.store(out, null);
-					out.close();
+					writeProperties();
 				} catch (java.io.IOException e) {
 				}
 				result = GameController.gameProperties.getProperty("8");
@@ -156,14 +139,7 @@
 
 	// Lưu property "9".
 	public static void saveSetting9(String require) {
-		GameController.gameProperties.setProperty("9", require);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("9", require);
 	}
 
 	// Đọc property "9"; mặc định "0".
@@ -175,9 +151,7 @@
 			if(result == null){
 				GameController.gameProperties.setProperty("9", "0");
 				try {
-					java.io.OutputStream out = GameController.gameFile.a(false);
-					GameController.gameProperties.store(out, null);
-					out.close();
+					writeProperties();
 				} catch (java.io.IOException e) {
 				}
 				result = GameController.gameProperties.getProperty("9");
@@ -189,14 +163,7 @@
 
 	// Lưu property "10".
 	public static void saveSetting10(String setting10) {
-		GameController.gameProperties.setProperty("10", setting10);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("10", setting10);
 	}
 
 	// Đọc property "10"; mặc định "0".
@@ -208,9 +175,7 @@
 			if(result == null){
 				GameController.gameProperties.setProperty("10", "0");
 				try {
-					java.io.OutputStream out = GameController.gameFile.a(false);
-					GameController.gameProperties.store(out, null);
-					out.close();
+					writeProperties();
 				} catch (java.io.IOException e) {
 				}
 				result = GameController.gameProperties.getProperty("10");
@@ -222,14 +187,7 @@
 
 	// Lưu property "11".
 	public static void saveSetting11(String setting11) {
-		GameController.gameProperties.setProperty("11", setting11);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("11", setting11);
 	}
 
 	// Đọc property "11"; mặc định "0".
@@ -241,9 +199,7 @@
 			if(result == null){
 				GameController.gameProperties.setProperty("11", "0");
 				try {
-					java.io.OutputStream out = GameController.gameFile.a(false);
-					GameController.gameProperties.store(out, null);
-					out.close();
+					writeProperties();
 				} catch (java.io.IOException e) {
 				}
 				result = GameController.gameProperties.getProperty("11");
@@ -256,14 +212,7 @@
 	// Lưu property "1".
 	public static void saveSetting1(String volume) {
 		// Writes key "1" and stores the full set, like the other setters.
-		GameController.gameProperties.setProperty("1", volume);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("1", volume);
 	}
 
 	// Mã hóa toàn bộ RunnerConfig thành chuỗi (phân tách #) và lưu vào property "3".
@@ -300,13 +249,6 @@
 
 		// The encoded string replaces key "3" and the whole set is stored; CardRequest calls this
 		// after crediting coins.
-		GameController.gameProperties.setProperty("3", data);
-		try {
-			java.io.OutputStream out = GameController.gameFile.a(false);
-			GameController.gameProperties.store(out, null);
-			out.close();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		setAndStore("3", data);
 	}
 }
